Marking a message as completed always records the moment of the call as its completion time. Someone importing or syncing items that were finished earlier cannot keep the real date. Let callers of `markAsCompleted` supply the completion time, while the existing call keeps stamping the current time. Clearing a message's flag should also drop the recorded completion time, which it leaves behind today.

`markAsCompleted` takes only the message. It writes 1 to 277872643, stamps 277938240 with `DateTime.getUtcNow()`, and then goes on to the reminder switch. The stamp is fixed inside the method, so a caller who knows when the work was really finished has no way to say so here. They would have to overwrite the raw property themselves afterwards, which means knowing both its tag and that it is held in UTC.

I want a second public form of `markAsCompleted` that takes a `java.util.Date`, with both forms going through one package-level method, `markAsCompletedAt`, that accepts a `DateTime`. The alternative is to copy the body and change one argument, but then the completion value, the time and the reminder switch would live in two places and could drift apart. Putting a completion date on the options object would be a wider change to another class, and it isn't needed for marking a message done.

The value already stored is UTC, so the supplied date has to end up in UTC too. I convert it with `DateTime.fromJava(...)` followed by `toUniversalTime()` in the public form, and the shared method stores what it is given. That relies on `fromJava` setting the kind correctly, which I expect but still want a test to confirm. Take a task finished on 5 March 2024 at 14:30 in a UTC+2 zone and imported on 1 June at 09:00 UTC. Today the only possible stamp is 1 June 09:00. With the new form it becomes 5 March 12:30 UTC, while the one-argument form still stores 1 June 09:00.

A null date has no sensible meaning here, and quietly falling back to the current time would hide a mistake, so I reject it with `ArgumentNullException` before anything is written. The null check on the message stays in the shared method, so both forms raise the same exception for it. I don't refuse dates in the future: clocks on two systems can differ, and nothing in these lines depends on the order of dates.

`clearFlag` needs attention as well. It removes 277872643, the completion value, but in that run of removals the matching time in 277938240 is missing, so a cleared message can still carry a completion date. That matters more once the date is one the caller chose deliberately, so I remove it next to the completion value. `removeProperty` probably ignores a tag that isn't present, so clearing a message that was never completed should stay harmless. Tests should pin four things: the supplied time is stored as UTC, the one-argument form still stamps roughly now, a null date throws and leaves the message untouched, and after `clearFlag` neither 277872643 nor 277938240 remains.

@@ -114,6 +114,29 @@
 	 @param Message The message.
 	*/
 	public static void markAsCompleted(MapiMessage Message) {
+		markAsCompletedAt(Message, DateTime.getUtcNow().Clone());
+	}
+
+	/** 
+	 Marks an MAPI message as completed at the given time.
+	 
+	 @param Message The message.
+	 @param completedTime The time when the item was completed.
+	*/
+	public static void markAsCompleted(MapiMessage Message, java.util.Date completedTime) {
+		if (completedTime == null) {
+			throw new ArgumentNullException("completedTime");
+		}
+
+		// The completion time is stored in UTC, the same as the current-time stamp.
+		markAsCompletedAt(Message, DateTime.fromJava(completedTime).toUniversalTime().Clone());
+	}
+
+	/**
+	 * Shared by both public forms. completedTimeUtc is stored as given, so callers convert it to
+	 * UTC first.
+	 */
+	static void markAsCompletedAt(MapiMessage Message, DateTime completedTimeUtc) {
 		if (Message == null) {
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		}
@@ -121,7 +144,7 @@
 		// Completion value 1 is what getOptions reads back as completed; setFlagState writes 2 for
 		// the not-completed case.
 		Message.setPropertyLong(277872643L, 1L);
-		Message.setPropertyDateTime(277938240L, DateTime.getUtcNow().Clone());
+		Message.setPropertyDateTime(277938240L, completedTimeUtc.Clone());
 		// Sets the named reminder switch 34051 to false, which turns the reminder off once the
 		// item is done.
 		Message.setBooleanProperty(false, 34051, commonPropertySetGuid);
@@ -145,6 +168,8 @@
 		removeProperty(Message, 237699075);
 		removeProperty(Message, 237830402);
 		removeProperty(Message, 277872643);
+		// The completion time goes together with the completion value above.
+		removeProperty(Message, 277938240);
 		removeProperty(Message, 278200323);
 		removePropertyByTag(Message, 33028);
 		removePropertyByTag(Message, 34070);
